Refreshing the access token goes to the server whenever a refresh token is stored, unless another refresh finished while the caller was waiting. A caller that only wants usable tokens has to check validity itself first, and that answer can be out of date by the time the refresh runs. Let such a caller ask the refresh to judge the stored tokens itself. A still valid access token should come back without a request. A refresh token that has run out should give the same error as a missing one. Callers that don't ask must see no difference.

The refresh already has one way to avoid a needless request. Inside the lock it compares the access token captured before waiting with the one stored now, and if they differ it answers with the stored pair. The comment there gives the case: A and B both capture T1, A saves T2, and B returns T2 without a network call. That is a test of change, though, and says nothing about whether the token is still good.

So a caller who arrives alone with a valid access token still causes a request. The reuse branch doesn't apply, the stored refresh token is not empty, and the code carries on towards the server. That suits a forced refresh. It is wasteful for a caller whose real question is whether it can get a token that works.

Callers can work around this today by asking isAccessTokenValid first, and AuthViewModel does that, followed by isRefreshTokenValid, before it collects the first value of the refresh. The weak point is the gap between the question and the refresh. AuthInterceptor shares the lock, so it can probably complete a refresh in that gap. If the refresh then starts with the new token already in place, it captures T2, finds T2 inside the lock, sees no change and asks the server again.

The fix is to make the same checks where the answer can be acted on, which is inside the lock. I give refreshAccessToken a Boolean parameter, checkStoredTokens, with a default of false. When it is true and the existing reuse branch has produced nothing, the code calls isAccessTokenValid and, if that holds, answers with the stored pair. In the gap case above the check sees T2, and a valid T2 is returned as it is.

I considered a shortcut ahead of the lock, so that a valid token would need neither the appScope job nor any waiting. I decide against it because the answer contains two tokens, and reading them while another refresh is saving could pair a new one with an old one. Under the lock I get the pair as a finished refresh left it, provided AuthInterceptor also saves while holding the lock, which is worth confirming. The cost is that a caller with a valid token may wait for a refresh that is already running, which seems fair for a consistent answer.

Making the validity check unconditional would be simpler, but it would be wrong. A server can reject an access token that still looks valid on the device, and a caller in that position needs a real refresh. With an unconditional check it would be handed the rejected token again. This is why the default stays false, and why the KDoc tells callers to leave it false after a rejection. A separate method would avoid the flag, but it would have to repeat the job, the lock and the request, or call back into this one with some flag anyway.

The refresh token deserves the same treatment. Today only a null or empty one stops the request, with ErrorTokenNotFound. With the check requested, one that isRefreshTokenValid turns down takes the same exit. I reuse that error type because to this caller both situations mean there is no refresh token worth sending. A new type would probably force whatever handles ErrorType to learn about it. The comment above that condition has to say this, since it currently speaks only of a token that is absent.

Take an access token T1 that is valid, a refresh token R1, and no other refresh running. Under the present lines the reuse branch is skipped, R1 is not empty, and a request goes out with R1. With the new parameter left at false the path is the same. With it set to true the caller receives Resource.Success holding T1 and R1, and nothing is sent. If T1 and R1 have both run out, the present lines send R1 and return whatever comes back, while the checked call returns ErrorTokenNotFound at once.

Partial storage needs care. Suppose T1 is valid but the refresh token is empty. The reuse code already demands that both are present, and I keep that rule, so the checked call doesn't hand out half a pair. It falls through to the refresh token condition and ends in ErrorTokenNotFound, exactly as an unchecked call does now. It may look harsh to refuse a working access token, but ExchangeResp is always filled with both values when stored tokens are reused, and I don't want to loosen that here.

Two branches now need to build an answer from the stored tokens, so the construction moves into a small private function, storedTokens, which returns null unless both tokens are there. The queued caller's branch keeps its meaning: it assigns the success when both tokens exist and leaves respFromJob null otherwise. The function takes no lock itself, so its comment says that callers must hold it. The same goes for the validity functions, which only read preferences and ask JWTUtils, so calling them inside the lock can't block on it.

Compatibility is straightforward at source level. A call without arguments still compiles and takes the default, and the flow still emits a single value with no Loading, so collecting first() keeps working. The file header and the KDoc on isAccessTokenValid gain a few words as well, because a reader who checks and then refreshes should learn there that the refresh can make the check itself. I leave AuthViewModel alone; it can adopt the option later.

Tests should pin down both sides of the parameter. With valid tokens, the default call must reach refreshTokens once, and the checked call must not reach it and must return the stored pair. With an access token that has run out and a valid refresh token, the checked call must still make the request. With both run out it must give ErrorTokenNotFound and send nothing. The most useful case replaces the stored token between the caller's own check and the refresh, and expects the replacement back without a second request.

@@ -3,7 +3,8 @@
  * and refreshes the tokens under a lock shared with AuthInterceptor. It also wraps the OTP
  * challenge, email confirmation and invitation calls as cold flows. The refresh runs in appScope
  * and re-checks the access token inside the lock, so callers queued behind one refresh reuse its
- * result. Every other flow emits Loading first, then the Resource that doApiBackgroundWork
+ * result. A caller can also ask it to check the stored tokens there, which skips a request that is
+ * not needed. Every other flow emits Loading first, then the Resource that doApiBackgroundWork
  * returns.
  */
 package com.valvivik.android.data.repository
@@ -46,6 +47,9 @@
     /**
      * A null or empty token is invalid without parsing. Otherwise JWTUtils decides, given the
      * offset that refreshAccessToken stores.
+     *
+     * The answer can be out of date once a refresh that is under way saves its tokens. A caller
+     * that goes on to refresh can have refreshAccessToken make this check instead.
      */
     fun isAccessTokenValid(): Boolean {
         val token = preferences.accessToken
@@ -75,8 +79,18 @@
     /**
      * Emits exactly one value and no Loading. The value is reused tokens, an error, or the
      * server's refresh result.
-     */
-    suspend fun refreshAccessToken() = flow<Resource<ExchangeResp>> {
+     *
+     * By default the stored tokens are not checked for expiry. With [checkStoredTokens] the checks
+     * of isAccessTokenValid and isRefreshTokenValid run inside the lock first. A valid access token
+     * is then returned with the stored refresh token and no request is made, and a refresh token
+     * that has run out is not sent.
+     *
+     * @param checkStoredTokens leave this false after the server has rejected the access token, as
+     * a rejected token can still look valid here.
+     */
+    suspend fun refreshAccessToken(
+        checkStoredTokens: Boolean = false
+    ) = flow<Resource<ExchangeResp>> {
         var respFromJob: Resource<ExchangeResp>? = null
 
         // Launching in appScope and joining lets the refresh and token saving finish even if this
@@ -99,18 +113,13 @@
                     // Example: callers A and B both capture token T1. A holds the lock and saves
                     // T2. When B enters, it sees T2, which differs from T1, so it returns T2 with
                     // the stored refresh token and makes no network call.
-                    val accessToken = preferences.accessToken
-                    val refreshToken = preferences.refreshToken
-
-                    if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                        // Return current tokens directly
-                        respFromJob = Resource.Success(
-                            data = ExchangeResp(
-                                refreshToken = refreshToken,
-                                accessToken = accessToken
-                            )
-                        )
-                    }
+                    respFromJob = storedTokens()
+                }
+
+                // This check runs inside the lock, so it sees the tokens of a refresh that
+                // finished after the caller decided to ask for one.
+                if (respFromJob == null && checkStoredTokens && isAccessTokenValid()) {
+                    respFromJob = storedTokens()
                 }
 
                 // Skips the network when the tokens were already reused above.
@@ -119,8 +128,10 @@
                 val refreshToken = preferences.refreshToken
 
                 // Without a refresh token no request is sent, and the caller gets
-                // ErrorTokenNotFound.
-                if (refreshToken.isNullOrEmpty()) {
+                // ErrorTokenNotFound. A refresh token that has run out counts as missing when the
+                // caller asked for the check.
+                val refreshTokenExpired = checkStoredTokens && !isRefreshTokenValid()
+                if (refreshToken.isNullOrEmpty() || refreshTokenExpired) {
                     respFromJob = Resource.Error(
                         errorType = ErrorType.ErrorTokenNotFound()
                     )
@@ -164,6 +175,26 @@
     }
 
     /**
+     * The stored token pair as a success, or null unless both tokens are present. Call it with
+     * authInterceptor.lock held, so that both tokens come from the same refresh.
+     */
+    private fun storedTokens(): Resource<ExchangeResp>? {
+        val accessToken = preferences.accessToken
+        val refreshToken = preferences.refreshToken
+
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return null
+        }
+
+        return Resource.Success(
+            data = ExchangeResp(
+                refreshToken = refreshToken,
+                accessToken = accessToken
+            )
+        )
+    }
+
+    /**
      * Confirms the email with the given code. Success carries no data.
      */
     suspend fun verifyEmailAddress(code: String) = flow<Resource<Unit>> {
